The access integration test only ever saves a user with a single branch, so nothing shows that someone linked to several branches can enter through each of them. A service that honoured only the first linked branch would still pass. The unlinked-branch and null-date cases also keep only the last result of a series of calls, so a login that fails early can make the unlinked-branch case pass for the wrong reason. Cover a user with two branches, and make both cases fail at the step that actually breaks. Every existing check must stay.

The test saves one user, adds only filialTeste to that user's branches, and keeps filialTeste2 as the wrong branch. That is enough to show that a linked branch works and an unlinked one does not, but the list of branches never has more than one element. The user model holds a collection, and the test never exercises it as one.

The consequence is concrete. Suppose selecionaFilial compared the chosen branch only with the first entry of the user's list. With the present data, filialTeste is that first entry and is accepted, while filialTeste2 is not in the list and is refused. Every assertion passes, although a person with two branches could never enter through the second. With a user linked to both, the same faulty service refuses filialTeste2 for somebody who owns it, and the test stops there.

The second weakness is the ok variable. In the unlinked-branch case it takes the result of logIn, then of selecionaFilial, then of logado, and only the last value reaches assertFalse. If logIn(login, senha) wrongly returned false at that point, nobody would be logged in, logado would presumably be false as well, and assertFalse would be satisfied. The case would then claim that the wrong branch was refused when the branch never came into play. If I assert the logIn result directly, that same false fails at once with a message about the login.

The null-date case uses the same pattern but errs in the other direction. It expects true at the end, so an early failure probably does surface, but under the message about the null access date. Somebody reading that would look at selecionaDataAcesso when the fault is in logIn or selecionaFilial. Asserting those two calls separately makes the message match the step, and leaves the final logado check to speak only about the date.

I do not assert everything, though. The return value of selecionaFilial for an unlinked branch is probably false, and selecionaDataAcesso(null) probably returns true, but today's test discards both without stating an expectation. What it does promise is the outcome of logado. I keep to that promise and call those two methods without checking their result, with a short comment at the wrong-branch call so the omission reads as deliberate. Whether their return values deserve a contract is something to settle against the service first.

For the second user I need the same saving steps again: set the login, encrypt the password, fill the branch list, and call inclui. Copying that block would leave two places that have to agree on the encryption step, which matters because the stored password is encrypted while logIn receives plain text. So I move the steps into a private method, incluiUsuario, which takes the login, the password and any number of branches. Varargs fit well here, because the number of linked branches is exactly what differs between the two users. Each call builds its own Usuario and its own ArrayList, so the users share Filial objects but not a list.

I considered splitting the scenarios into separate test methods with a common setUp. The base class probably manages the Spring context, and I would have to check whether it allows setUp to be overridden and whether saved rows are rolled back between methods. Several methods saving the same login could collide if they are not. Keeping one testAcesso avoids that question and keeps the present order of scenarios. The suite registers the class through addTestSuite, so it keeps working with testAcesso as the public entry point; the new method is private and its name does not start with test, so it is not taken for a test case.

Both users are saved up front, before the service is fetched and before anybody logs in. That way the second inclui runs under the same conditions as the first, rather than in the middle of a session sequence. The second login is teste1235, the same length as teste1234, so it raises no new question about column size, and it is distinct in case logins have to be unique. The two users refer to the same filialTeste, which relies on the link being many-to-many; that is probably so for users and branches.

The new scenario goes last. After the null-date case it logs off, logs the two-branch user in, selects filialTeste and expects logado to be true. Then it logs off and repeats the sequence with filialTeste2. Logging off in between matters, because otherwise the second half could see logado true left over from the first branch. The logOff that already closes the method then closes the second half. The scenario also gives the earlier refusal more meaning: filialTeste2 is refused to the user without the link and accepted for the user who has it, so the refusal cannot come from something wrong with that branch itself.

One small ordering detail changes. In the null-date case logado was read before the debug line that prints getDataAcesso, and now it is read inside the assertion after that line. getDataAcesso looks like a plain getter, so this should make no difference to the outcome.

The existing messages for the wrong-branch and null-date checks keep their wording, and each of the new steps gets its own message, in Portuguese like the others, so a failure names the login, the branch or the final state. The comment at the top of the file speaks of a single user linked to one branch, which stops being true, so it has to describe both users and the additional case.

@@ -1,6 +1,8 @@
 /*
- * Integration test of the AcessoService login flow, using real DAOs. It saves a user linked to one
- * branch and checks these cases in order: login alone is not enough for logado, selecting the
+ * Integration test of the AcessoService login flow, using real DAOs. It saves one user linked to a
+ * single branch and another linked to two. The second one must be able to log in through either
+ * branch, which is checked last. The first one goes through these cases in order: login alone is
+ * not enough for logado, selecting the
  * linked branch is enough, a wrong password or an unknown login is rejected, an unlinked branch
  * leaves the user not logged in, and a null access date is still accepted.
  */
@@ -26,16 +28,34 @@
 public class AcessoServiceIntegrationTest extends BaseTestCase {
 	
 	/**
-	 * Testa o acesso de usuários no sistema.
+	 * Inclui um usuário vinculado somente às filiais informadas.
 	 */
-	public void testAcesso() {
+	private void incluiUsuario(String login, String senha, Filial... filiais) {
 
 		@SuppressWarnings("unchecked")
 		DAO<Usuario, Long> dao = (DAO<Usuario, Long>) this.applicationContext
 				.getBean("usuarioDAO");
 
 		Usuario usua = new Usuario();
+		usua.setLogin(login);
+		// The password is stored encrypted while logIn receives plain text, so the service must
+		// encrypt the input before comparing.
+		usua.setSenha(EncryptionUtil.encriptaSenha(senha));
+		usua.setFiliais(new ArrayList<Filial>());
+		for (Filial filial : filiais) {
+			usua.getFiliais().add(filial);
+		}
+
+		dao.inclui(usua);
+	}
+
+	/**
+	 * Testa o acesso de usuários no sistema.
+	 */
+	public void testAcesso() {
+
 		String login = "teste1234";
+		String loginDuasFiliais = "teste1235";
 		String senha = "senhaTeste";
 		
 		@SuppressWarnings("unchecked")
@@ -47,15 +67,10 @@
 		
 		Filial filialTeste2 = fil.listaTodos().get(1);
 
-		usua.setLogin(login);
-		// The password is stored encrypted while logIn receives plain text, so the service must
-		// encrypt the input before comparing.
-		usua.setSenha(EncryptionUtil.encriptaSenha(senha));
 		// Only filialTeste is linked, which lets filialTeste2 serve as the wrong branch.
-		usua.setFiliais(new ArrayList<Filial>());
-		usua.getFiliais().add(filialTeste);
-
-		dao.inclui(usua);
+		this.incluiUsuario(login, senha, filialTeste);
+		// This user has both branches, so neither of them may be refused.
+		this.incluiUsuario(loginDuasFiliais, senha, filialTeste, filialTeste2);
 
 		AcessoService serv = (AcessoService) this.applicationContext
 				.getBean("testeAcessoService");
@@ -75,26 +90,37 @@
 		assertFalse("Conseguiu logar usuário inexistente", serv.logIn(
 				"**inexiste**", "***"));
 		
-		boolean ok = false;
-
-		// ok is overwritten at each step, so only the final logado result is asserted.
-		ok = serv.logIn(login, senha);
-		ok = serv.selecionaFilial(filialTeste2);
-		ok = serv.logado();
-		
-		assertFalse("Logou mesmo informando a filial errada.", ok);
+		assertTrue("Não conseguiu logar antes de informar a filial errada.", serv
+				.logIn(login, senha));
+		// Only the resulting state is checked here, not what selecionaFilial returns.
+		serv.selecionaFilial(filialTeste2);
+		assertFalse("Logou mesmo informando a filial errada.", serv.logado());
 		
 		serv.logOff();
 		
-		ok = false;
-		ok = serv.logIn(login, senha);
-		ok = serv.selecionaFilial(filialTeste);
-		ok = serv.selecionaDataAcesso(null);
-		ok = serv.logado();
+		assertTrue("Não conseguiu logar antes de informar a data nula.", serv
+				.logIn(login, senha));
+		assertTrue("Não conseguiu informar a filial antes da data nula.", serv
+				.selecionaFilial(filialTeste));
+		serv.selecionaDataAcesso(null);
 		
 		logger.debug(serv.getDataAcesso());
 		
-		assertTrue("Não aceitou logar com a data acesso nula.", ok);
+		assertTrue("Não aceitou logar com a data acesso nula.", serv.logado());
+
+		serv.logOff();
+
+		assertTrue("Não conseguiu logar o usuário com duas filiais.", serv
+				.logIn(loginDuasFiliais, senha));
+		assertTrue("Não aceitou a primeira filial vinculada.", serv.selecionaFilial(filialTeste));
+		assertTrue("Não conectou o usuário pela primeira filial.", serv.logado());
+
+		serv.logOff();
+
+		assertTrue("Não conseguiu logar de novo o usuário com duas filiais.", serv
+				.logIn(loginDuasFiliais, senha));
+		assertTrue("Não aceitou a segunda filial vinculada.", serv.selecionaFilial(filialTeste2));
+		assertTrue("Não conectou o usuário pela segunda filial.", serv.logado());
 		
 		serv.logOff();
 
